Tests can find a showing dialog by its text, but only if it is already on screen. Many dialogs appear only after a reply of the stub server has been handled, so a test has to write its own wait loop before it can look the dialog up. There is also no way to press a dialog's button by its label, as a user would. Each test ends up digging through the dialog's view tree itself.

The driver should be able to wait for a dialog showing some text and then press a labelled button or row on it. A missing dialog or label should still fail with a clear message.

The driver already knows how to follow screens, wait for toasts and wait for arbitrary conditions, but its handling of dialogs stops at lookup. `dialog(text)` copies `ShadowDialog.getShownDialogs()`, reverses it so the latest comes first, and returns the first one that is showing and whose visible text contains the wanted words. If none matches, it throws an `AssertionError` with "no dialog showing " plus the text. There is no waiting in it. There is also no helper to act on what it returns.

That matters because dialogs in this app mostly come up in reaction to something: a tap that goes to the stub server, a reply handled on the main looper, then a confirmation or offer dialog. Replies arrive on I/O threads, which is why `waitUntil` exists and runs the looper in a loop. A test that calls `dialog("...")` straight after a click can see the dialog missing simply because the reply has not been handled yet. The my-jobs tests probably work around this with their own `waitUntil` over the shown dialogs, matching visible text by hand, before calling `dialog`. That is the same search written twice.

The second gap is pressing a button. Once a test holds the dialog, it has to find the right view in `getWindow().getDecorView()` and click it. The driver already has a private `viewWithText(View, String)` that finds the first visible `TextView` with exactly some text, and `visibleText` to describe a tree. Nothing ties them to dialogs.

I want three public additions, all in terms of what a user sees. The first is `waitForDialog(text)`, which runs the looper until a dialog showing that text is up and returns it. The second is `clickInDialog(dialog, label)`, which clicks the piece of the dialog labelled exactly so and then idles the looper. The third is `answerDialog(text, label)`, which does both and returns the dialog so the test can still check it afterwards, for example that it is gone.

To avoid a second copy of the search, I move the body of `dialog` into a private `showingDialog(text)` that returns null when nothing matches. `dialog` keeps its exact behaviour and message by throwing the same `AssertionError` on null. `waitForDialog` polls the same helper inside `waitUntil`. It keeps the found dialog in a one-element array, the same trick `follow` uses for the started intent, so the lambda can hand it back. I considered making `dialog` itself wait. That would change what it does for tests that call it to check a dialog is showing right now, and an instant failure would turn into a 30 s timeout. So the existing method stays as it is, and waiting becomes a separate choice.

For the click I considered sending touch events through `tap`, as list rows need. Dialog buttons are ordinary click listeners, and `click` in this file already uses `performClick` followed by `idle(0)`, so `clickInDialog` does the same. The catch is custom dialogs. There the label is often a plain `TextView` inside a layout that carries the listener, and `performClick` on a non-clickable `TextView` does nothing. So I walk from the found view up through its parents to the first one that `isClickable()`, and click that. An `AlertDialog` button is a `Button`, clickable itself, so it is clicked directly. A view given a click listener becomes clickable, so the walk stops at the listener's owner. If nothing on the way is clickable, I click the found view anyway rather than guess.

Take an example. A test taps delete, and the app shows a confirmation "Delete this share?" after the server answers. Today, calling `dialog("Delete this share?")` right after the tap can throw "no dialog showing Delete this share?" because the reply is still queued. With `waitForDialog("Delete this share?")` the looper is idled every 20 ms until the dialog shows, up to the 30 s of `waitUntil`. After that it fails with "timed out waiting for dialog showing \"Delete this share?\"". Then `clickInDialog(d, "OK")` finds the `Button` labelled "OK", clicks it and idles, so the dismiss and whatever the listener starts have run.

Now a custom dialog whose row "Camera" is a `TextView` in a clickable `LinearLayout`. The search finds the `TextView`, which is not clickable. The walk goes to the layout, and its listener runs. Without the walk, a direct `performClick` on the `TextView` would return quietly and the test would hang later, waiting for a camera intent.

There are edge cases to settle. Clicking on a dialog that is no longer showing is a test mistake, so `clickInDialog` fails at once with `fail`, naming the label. A label that is not in the dialog fails through `assertNotNull`, and its message includes `visibleText` of the dialog's decor view. That way a test shows what was offered, the way `waitForToast` names the last toast. Matching of the label is exact, via `viewWithText`, while the dialog itself is found by "contains", as `dialog` does today. That difference is right: dialog bodies are long texts, and button labels are short and exact. `viewWithText` returns the first match in tree order, so a label repeated in the body would pick the first. Dialog buttons usually come after the body, and a test can pass a more exact label.

Nothing existing changes: `dialog` returns the same dialog or throws the same error, and `viewWithText`, `visibleText` and `collect` keep their behaviour. The new code only calls them along with `waitUntil`, `idle`, `fail` and `assertNotNull`, which are already imported. Walking parents needs `getParent()` checked with `instanceof View`, so no new import is needed. The class comment says what the driver does, so I add that it answers the app's dialogs.

A test should pin down three things. First, that `waitForDialog` returns a dialog shown only after a server reply. Second, that `answerDialog` on a confirmation leaves the dialog not showing and the confirmed action done on the server rows. Third, that `clickInDialog` with a wrong label fails with a message listing the dialog's visible text.

@@ -34,7 +34,7 @@
 
 /**
  * Drives the app as a user would: starts the stand-ins, runs the main looper, follows the screens the app
- * itself starts, and waits for replies of the stub server to be handled.
+ * itself starts, answers the dialogs it shows, and waits for replies of the stub server to be handled.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -224,6 +224,111 @@
 
     /** The showing dialog with the given text (the latest one). */
     public static Dialog dialog(String text) {
+        Dialog d = showingDialog(text);
+        if (d == null) {
+            throw new AssertionError("no dialog showing " + text);
+        }
+        return d;
+    }
+
+    /** Waits for a dialog with the given text to show (dialogs often follow a reply of the server); returns it. */
+    public static Dialog waitForDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitUntil("dialog showing \"" + text + "\"", () -> (found[0] = showingDialog(text)) != null);
+        return found[0];
+    }
+
+    /**
+     * A user's press on a showing dialog: clicks the piece that shows exactly this label, or its nearest
+     * clickable parent (custom dialogs often listen on the row, not on its text).
+     */
+    public static void clickInDialog(Dialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            fail("dialog not showing; cannot click \"" + label + "\"");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View v = viewWithText(root, label);
+        assertNotNull("no \"" + label + "\" in dialog:\n" + visibleText(root), v);
+        clickableOf(v).performClick();
+        idle(0);
+    }
+
+    /** Waits for a dialog with the given text and answers it by clicking the given label; returns the dialog. */
+    public static Dialog answerDialog(String text, String label) {
+        Dialog d = waitForDialog(text);
+        clickInDialog(d, label);
+        return d;
+    }
+
+    /** The last screen the activity started for a result with this action (any, with null). */
+    public static IntentForResult startedForResult(Activity activity, String action) {
+        IntentForResult last = null;
+        for (IntentForResult i; (i = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            last = action == null || action.equals(i.intent.getAction()) ? i : last;
+        }
+        assertNotNull("nothing started for a result", last);
+        return last;
+    }
+
+    /** Types into a text field by id. */
+    public static void type(Activity activity, int id, String text) {
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    /** The first visible TextView of the screen that shows exactly this text, or null. */
+    public static View viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View viewWithText(View v, String text) {
+        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest parent that does; the view when none does. */
+    private static View clickableOf(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return v;
+    }
+
+    /** All visible text of a view tree, one piece per line. */
+    public static String visibleText(View root) {
+        StringBuilder sb = new StringBuilder();
+        collect(root, sb);
+        return sb.toString();
+    }
+
+    private static void collect(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().length() > 0) {
+                sb.append(t.toString().trim()).append('\n');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** The latest showing dialog whose visible text contains the given text, or null. */
+    private static Dialog showingDialog(String text) {
         List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
         Collections.reverse(shown);
         for (Dialog d : shown) {
@@ -231,64 +336,7 @@
                 return d;
             }
         }
-        throw new AssertionError("no dialog showing " + text);
-    }
-
-    /** The last screen the activity started for a result with this action (any, with null). */
-    public static IntentForResult startedForResult(Activity activity, String action) {
-        IntentForResult last = null;
-        for (IntentForResult i; (i = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            last = action == null || action.equals(i.intent.getAction()) ? i : last;
-        }
-        assertNotNull("nothing started for a result", last);
-        return last;
-    }
-
-    /** Types into a text field by id. */
-    public static void type(Activity activity, int id, String text) {
-        ((TextView) view(activity, id)).setText(text);
-    }
-
-    /** The first visible TextView of the screen that shows exactly this text, or null. */
-    public static View viewWithText(Activity activity, String text) {
-        return viewWithText(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View viewWithText(View v, String text) {
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
         return null;
-    }
-
-    /** All visible text of a view tree, one piece per line. */
-    public static String visibleText(View root) {
-        StringBuilder sb = new StringBuilder();
-        collect(root, sb);
-        return sb.toString();
-    }
-
-    private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                sb.append(t.toString().trim()).append('\n');
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
     }
 
     /** Seed accounts (stubs/server/resources/seed/account.json): user 1 has its identity checked and a house. */
